The migration tests never upgrade an existing database the way a device does. The open helper they use only creates version 60, and its upgrade callback does nothing. So nothing checks that the steps work when the platform calls them on a stored file, or that a file left at an intermediate version by an older release ends up the same as one taken from 60 to 69 in one go.

Please cover both: a single upgrade, and upgrades interrupted after any step. Each must end at 69 with the same carried data and schema. Keep every existing check.

The helper that builds the old database uses `Callback(60)`, and its `onCreate` runs the `version60` statements. Its `onUpgrade` is `= Unit`. That is fine for producing a version-60 database, but it means this open helper can never carry one forward. If it were asked for 69 on an existing file, it would call a method that does nothing and then stamp the file 69 over the old tables.

The file comment says that `SymphonyDatabase.migrations` is run over a database built by hand, with the data then checked in plain SQL. That checks what the steps do, but not how they run on a device. There, the platform helper compares the version stored in the file with the requested one, opens a transaction, calls `onUpgrade` and writes the new version. The builder test does not close the gap, because as its name says it covers the case where no steps reach the current version and the database is recreated.

The second gap is the interrupted path. A user who installs every release goes through several openings, with the database closed and read back from disk between them. A user who skips releases crosses many steps in one opening. Both should arrive at the same tables, indexes, views and rows. A step that relied on something left in the connection by the step before it, such as a temporary table, could pass when all the steps share a connection and fail when they do not.

I want the open helper itself to take the target version. `openAtVersion60` stays, with the same signature and result, and delegates to a new `openAt(name, version)`. The callback is then built with `version`, and its `onUpgrade` runs the steps between `oldVersion` and `newVersion`. Existing calls to `openAtVersion60` still create a version-60 database, and an in-memory database is still what a null name gives.

The alternative is to go through `DatabaseBuilder` with 69 in place of `DATABASE_VERSION`. I reject it because Room probably validates the result against the entities of the current version, and those belong to a later schema than 69. The builder may also fall back to recreating the database, which would hide the failure I am looking for. A bare open helper keeps the test on the steps alone.

The selection in `onUpgrade` keeps a step when `it.startVersion >= oldVersion` and `it.endVersion <= newVersion`. Suppose the list holds a step from 63 to 64 and one from 64 to 65, and the file stops at 64. The first opening has `oldVersion` 60 and `newVersion` 64, so it keeps the first of these and leaves out the second, because 65 is greater than 64. The next opening has `oldVersion` 64 and `newVersion` 69, so it leaves out the first, because 63 is less than 64, and starts with the second. No step runs twice and none is skipped. For the uninterrupted path, the values are 60 and 69, and the whole chain is kept.

A step may span more than one version, and a stop inside such a span would leave that step unselected in both openings. I avoid this by taking the stops from `endVersion` of the steps themselves, so every stop is a version that the list can actually reach. It also means that the test needs no hand-written list of intermediate versions.

Making the version a parameter brings one new risk. If a test asks for 69 on a file that does not exist, the helper calls `onCreate`, which would build the old tables and mark them 69. I therefore put a `check(version == 60)` in `onCreate`, so that such a mistake fails at once with a message naming the file. For the current callers the version is 60 and the check passes.

Upgrades need a file, not an in-memory database, since an in-memory database disappears when it is closed. So the new `upgradedThrough` takes a non-null name. It creates the file at 60, closes it, then opens and closes it at each earlier stop, asserting the stored version each time, and returns the database opened at the last version. Reading `version` after each stop shows that the helper really recorded it, which the next opening depends on.

The checks on carried data already exist in the first test: the conversation key moved to `c-1`, the dropped orphan key, the entity key, the user-level key with `failed` and `E42`, the added conversation columns, and the emptied unread counts and meetings. I move them unchanged into `assertVersion60DataCarried` and call it from both tests. Copying them would leave two versions to maintain. The first test calls it at the same point, before it inserts unread counts or a meeting, which matters because the last of these checks expects both counts to be `"0"`.

Data alone would miss a lost index or a stale view, so I also compare `type`, `name`, `tbl_name` and `sql` from `sqlite_master`, ordered by type and name. The expected value is what the single upgrade produces, not a literal. A literal would repeat the text of the migrations and would tell us nothing about whether the paths agree. I leave out `rootpage`, because page numbers are a storage detail. The `sql` column is null for automatic indexes, and the rows are already compared as nullable strings, so that needs no special handling.

The paths are one pair per stop, `listOf(it, 69)`, plus the full list of stops. The last pair is `listOf(69, 69)`: its first opening performs the whole upgrade, and the second finds the file already at 69, so the platform does not call `onUpgrade` at all. That is the ordinary app start after an upgrade, and it shows that the result survives being closed and read back. I append the full list with `plusElement` rather than `+`, because with a list of lists it should be obvious that one path is being added and not its numbers.

Each path gets its own file name, so no path can start from what another left behind. The version and schema assertions carry the path in their message. The schema comparison comes before the shared data checks, so a difference in structure is reported with its path first. Every database is closed before the next one is opened.

I use 69 as a literal, as the first test does. When the chain grows, that test's own assertion on 69 has to change anyway, and this one changes with it. The file comment also needs attention, since it calls the builder test the second one; it becomes the third, and the upgrade test is described ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Builds a version-60 database by hand, runs SymphonyDatabase.migrations over it, and checks with
- * plain SQL the data each step had to carry, drop or add. A second test hands a file with the same
+ * plain SQL the data each step had to carry, drop or add. A second test upgrades files of the same
+ * schema through the open helper, in one opening or in several, and checks that each way gives the
+ * same data and schema. A third test hands a file with the same
  * schema to DatabaseBuilder and checks that it comes back at DATABASE_VERSION without the old
  * rows. openAtVersion60 creates the schema and rows, and rows reads any query back as strings for
  * comparison.
@@ -83,13 +85,26 @@
      * directory. Asking for writableDatabase makes the helper create the schema and mark it
      * version 60.
      */
-    private fun openAtVersion60(name: String?): SupportSQLiteDatabase =
+    private fun openAtVersion60(name: String?): SupportSQLiteDatabase = openAt(name, 60)
+
+    /**
+     * Opens a database as an app of the given version would. A file of a lower version goes through
+     * onUpgrade, where the platform runs the steps in a transaction and then stores the new version.
+     */
+    private fun openAt(name: String?, version: Int): SupportSQLiteDatabase =
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                 .name(name)
-                .callback(object : SupportSQLiteOpenHelper.Callback(60) {
-                    override fun onCreate(db: SupportSQLiteDatabase) = version60.forEach(db::execSQL)
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+                .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        // The statements give the schema of version 60 and must not be marked as a later one.
+                        check(version == 60) { "$name has to be created at version 60 before it is upgraded" }
+                        version60.forEach(db::execSQL)
+                    }
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                        SymphonyDatabase.migrations
+                            .filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+                            .forEach { it.migrate(db) }
                 })
                 .build()
         ).writableDatabase
@@ -103,6 +118,39 @@
         query(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
         }
+
+    /**
+     * Creates a file at version 60 and opens it at each of the versions in turn, closing it in
+     * between. The database opened at the last version is returned.
+     */
+    private fun upgradedThrough(name: String, versions: List<Int>): SupportSQLiteDatabase {
+        openAtVersion60(name).close()
+        versions.dropLast(1).forEach { stop ->
+            openAt(name, stop).use { assertEquals("version stored in $name", stop, it.version) }
+        }
+        return openAt(name, versions.last())
+    }
+
+    /** Checks what became of the version-60 rows at version 69, before anything else is inserted. */
+    private fun assertVersion60DataCarried(db: SupportSQLiteDatabase) {
+        // Keys move to the remote id of their conversation; a key of no known conversation is dropped.
+        assertEquals(
+            listOf(listOf("c-1", "5", "key-1")),
+            db.rows("SELECT conversation_key_conversation_remote_id, conversation_key_rotation_id, conversation_key_room_wrapper_key_value FROM conversation_key")
+        )
+        // The entity key value moves to the room_wrapper column, with no error code, since the old
+        // row had none.
+        assertEquals(listOf(listOf("entity-key", null)), db.rows("SELECT entity_key_room_wrapper_key_value, entity_key_room_wrapper_key_error_code FROM entity_key"))
+        // The user-level key keeps its value, message and code under the renamed columns.
+        assertEquals(
+            listOf(listOf("user-key", "failed", "E42")),
+            db.rows("SELECT user_level_key_room_wrapper_key_value, user_level_key_room_wrapper_key_error_message, user_level_key_room_wrapper_key_error_code FROM user_level_key")
+        )
+        // The added conversation columns, and the emptied unread counts and meetings.
+        assertEquals(listOf(null, null, "0"), db.rows("SELECT conversation_pinned_message_id, conversation_federated_channels, conversation_rotation_id FROM conversation WHERE conversation_id = 1").single())
+        // The old unread-count row (1, 7) and meeting row (1, 1) are gone after the migrations.
+        assertEquals(listOf(listOf("0", "0")), db.rows("SELECT (SELECT COUNT(*) FROM conversation_unread_message_count), (SELECT COUNT(*) FROM meeting)"))
+    }
 
     @Test
     fun migratesAVersion60DatabaseStepByStepTo69KeepingKeysAndFilteringTheConversationList() {
@@ -118,23 +166,7 @@
         }
         assertEquals(69, version)
 
-        // Keys move to the remote id of their conversation; a key of no known conversation is dropped.
-        assertEquals(
-            listOf(listOf("c-1", "5", "key-1")),
-            db.rows("SELECT conversation_key_conversation_remote_id, conversation_key_rotation_id, conversation_key_room_wrapper_key_value FROM conversation_key")
-        )
-        // The entity key value moves to the room_wrapper column, with no error code, since the old
-        // row had none.
-        assertEquals(listOf(listOf("entity-key", null)), db.rows("SELECT entity_key_room_wrapper_key_value, entity_key_room_wrapper_key_error_code FROM entity_key"))
-        // The user-level key keeps its value, message and code under the renamed columns.
-        assertEquals(
-            listOf(listOf("user-key", "failed", "E42")),
-            db.rows("SELECT user_level_key_room_wrapper_key_value, user_level_key_room_wrapper_key_error_message, user_level_key_room_wrapper_key_error_code FROM user_level_key")
-        )
-        // The added conversation columns, and the emptied unread counts and meetings.
-        assertEquals(listOf(null, null, "0"), db.rows("SELECT conversation_pinned_message_id, conversation_federated_channels, conversation_rotation_id FROM conversation WHERE conversation_id = 1").single())
-        // The old unread-count row (1, 7) and meeting row (1, 1) are gone after the migrations.
-        assertEquals(listOf(listOf("0", "0")), db.rows("SELECT (SELECT COUNT(*) FROM conversation_unread_message_count), (SELECT COUNT(*) FROM meeting)"))
+        assertVersion60DataCarried(db)
 
         // One public content key a rotation id.
         db.execSQL("INSERT INTO public_content_key(public_content_key_rotation_id, public_content_key_last_update_datetime) VALUES (?, ?)", arrayOf<Any>(7, "2026-01-01"))
@@ -168,6 +200,30 @@
     }
 
     @Test
+    fun anUpgradeInterruptedAfterAnyStepEndsWhereASingleUpgradeDoes() {
+        val schema = "SELECT type, name, tbl_name, sql FROM sqlite_master ORDER BY type, name"
+
+        // One opening crosses all the steps; its schema is what every other path has to reach.
+        val single = upgradedThrough("single.db", listOf(69))
+        assertEquals(69, single.version)
+        assertVersion60DataCarried(single)
+        val expectedSchema = single.rows(schema)
+        single.close()
+
+        // A stop after each step and then straight to 69, and last a stop after every step. The
+        // pair 69, 69 is a plain reopening of an upgraded file.
+        val stops = SymphonyDatabase.migrations.map { it.endVersion }
+        val paths = stops.map { listOf(it, 69) }.plusElement(stops)
+        paths.forEachIndexed { index, path ->
+            val db = upgradedThrough("path-$index.db", path)
+            assertEquals("version after $path", 69, db.version)
+            assertEquals("schema after $path", expectedSchema, db.rows(schema))
+            assertVersion60DataCarried(db)
+            db.close()
+        }
+    }
+
+    @Test
     fun theAppsBuilderRecreatesAVersion60DatabaseWhenNoStepsReachTheCurrentVersion() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Creates the file old.db at version 60 with its rows and closes it, so the builder opens
